A preference written under one type often cannot be read under another. Reading a stored int as a long, a long as an int, or a 0/1 flag as a boolean throws ClassCastException, although the value would fit; only stored strings are tolerated. An app that changes a setting's type therefore trips over its own saved data. The int, long and boolean getters should accept any stored number, boolean or string that converts exactly, and still throw ClassCastException otherwise. Stored strings must read as today. Also, getString must return the default, not "null", if the key vanishes mid-read.

The getters for int, long and boolean share one pattern: ask the preferences for the requested type, and on a ClassCastException ask again with getString and parse the result. That second call only succeeds when the stored value is a string. If the key holds any other type, getString throws its own ClassCastException, the broad catch swallows it, and the first exception goes back to the caller.

So the fallback covers exactly one kind of mismatch. Take a key holding the int 42 and a call to getLong with default 0. The typed read throws because an Integer is not a Long, the retry throws because an Integer is not a String, and the caller gets a ClassCastException for a value every long can represent. Reversed, getInt on a stored 42L fails the same way, while a stored "42" reads fine. It is odd that text is handled more kindly than a number.

This matters because preferences outlive the code that wrote them. A counter widened from int to long, or a flag first saved as 0 or 1 and later read as a boolean, leaves old values on the device. BrandingConfigStorage and PluginSettings both build on this class, and the storage managers create it for arbitrary names, so the place to absorb such drift is here and not in each caller.

getString already shows the better approach: when the typed read fails it takes the raw object from getAll and works from that. I want the other getters to do the same, since the raw object tells me its real type. The alternative suggested by the present code, a chain of nested tries with getInt, then getLong, then getFloat, then getString, would be longer in every getter, would use exceptions to discover a type, and would leave the precision rules scattered. Going through getAll copies the map on Android, but only on the mismatch path, which should be rare.

I put the raw lookup in one small helper, storedValue, which takes the caller's default and returns it when the key is gone. That case is real: another thread can remove the key between the failed typed read and the second lookup. Today the numeric and boolean getters survive it, because getString is handed the default as text and that text is parsed back. getString does not: String.valueOf on a missing map entry yields the four letters "null". With the helper, all four return the default. A null default needs care in getString, since turning it into text would recreate the same wrong answer, so null is returned as null.

The conversion rule is that a number must come out exactly or not at all. toLong accepts an Integer or a Long directly, maps true and false to 1 and 0, accepts a Float only when it is a whole number in range, and parses a String. Anything else, such as a string set, fails the cast to String and ends in the original ClassCastException. Rounding 1.5f to 1 or wrapping a large long into an int would be worse than the exception, because the caller would never learn that the setting was misread.

The float bound deserves attention. Comparing a float with Long.MAX_VALUE promotes the long to a float, and that rounds up to 2^63, one more than a long can hold. With an inclusive bound, a stored float of exactly 2^63 would pass, be clamped by the cast, and come back as a different number. The upper comparison is therefore strict, while the lower one stays inclusive because Long.MIN_VALUE is exactly representable. NaN fails every comparison and the infinities fall outside the bounds, so neither needs its own branch.

getInt then needs just a range check on top of toLong. For a stored 42L it now returns 42. For a stored 3000000000L the value exceeds Integer.MAX_VALUE and the original exception is thrown, as it is today. Strings keep their result as well: "3000000000" is refused by Integer.parseInt now and by the range check afterwards, and Long.parseLong accepts the same decimal syntax, signs included. A stored "42.0" stays an error, since I am not widening what counts as a number in text.

getBoolean keeps its lenient treatment of strings: anything but a case-insensitive "true" is false, including "1". That looks inconsistent next to a stored int 1, which now reads as true, but changing it would silently flip settings that already read as false. For numbers I accept only 0 and 1. A stored 7 is hardly a flag, so it keeps throwing instead of being guessed as true.

The exception that leaves a getter is always the one from the first typed read, passed into the helpers as an argument. That preserves its message about the two actual types and means code that catches ClassCastException is still served. The difference a caller can notice is that some reads which used to throw now return a value. A caller that relies on that exception to detect an old format would be affected; I think that is unlikely, but the subclasses should be checked for it.

The class comment speaks only of parsing a stored string, which would become false, so it has to describe the conversion, the exactness rule and the fact that getStringSet takes no part. I leave sets alone because there is no obvious reading of a number or a plain string as a set. Nothing is written back after a conversion either: a read should not alter the file or wake the change listener.

Tests should store each type and read it through each getter. The cases worth pinning are int 42 through getLong, 42L and 42.0f through getInt, 3000000000L and 1.5f through getInt still throwing, a float of 2^63 through getLong throwing, and the ints 0, 1 and 7 through getBoolean. The strings "42", "abc", "TRUE" and "1" should be checked against their present results. A fake SharedPreferences that drops the key after the first read can verify that every getter returns its default, including a null default for getString.

@@ -1,6 +1,7 @@
 /*
  * EditableStorage backed by one SharedPreferences file, with typed getters that fall back to
- * parsing a stored string when the stored type differs. At construction it registers itself as a
+ * converting the stored value when its type differs. Numbers convert only when the result is
+ * exact, and getStringSet does not convert. At construction it registers itself as a
  * preference change listener and forwards each changed key to BaseStorage.notifyListeners. All
  * editing goes through PreferenceEditor.
  */
@@ -28,19 +29,25 @@
         this.preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
+    // Returns the value under its stored type, or the default if the key was removed meanwhile.
+    private Object storedValue(String key, Object defaultValue) {
+        Object value = preferences.getAll().get(key);
+        return value == null ? defaultValue : value;
+    }
+
     @Override
     public int getInt(String key, int defaultValue) throws ClassCastException {
         try {
             return preferences.getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            // The value may have been stored as a string
-            try {
-                // Example: a stored string "42" makes getInt return 42. If parsing fails, or the
-                // value is neither an int nor a string, the first ClassCastException is rethrown.
-                return Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)));
-            } catch (Exception e2) {
+            // The value may have been stored under another type. Example: a stored "42", 42L or
+            // 42.0f makes getInt return 42. If no int equals the value, the first
+            // ClassCastException is rethrown.
+            long value = toLong(storedValue(key, defaultValue), e);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
                 throw e;
             }
+            return (int) value;
         }
     }
 
@@ -49,11 +56,7 @@
         try {
             return preferences.getLong(key, defaultValue);
         } catch (ClassCastException e) {
-            try {
-                return Long.parseLong(preferences.getString(key, String.valueOf(defaultValue)));
-            } catch (Exception e2) {
-                throw e;
-            }
+            return toLong(storedValue(key, defaultValue), e);
         }
     }
 
@@ -62,9 +65,10 @@
         try {
             return preferences.getString(key, defaultValue);
         } catch (ClassCastException e) {
-            // Reached only when the key holds a non-string value, so the default is never used
-            // here. For example, a stored int 7 comes back as "7".
-            return String.valueOf(preferences.getAll().get(key));
+            // Reached only when the key holds a non-string value. For example, a stored int 7
+            // comes back as "7". The default is used only if the key has been removed since.
+            Object value = storedValue(key, defaultValue);
+            return value == null ? null : String.valueOf(value);
         }
     }
 
@@ -78,14 +82,7 @@
         try {
             return preferences.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
-            try {
-                // parseBoolean does not throw: a stored string other than a case-insensitive
-                // "true" yields false. Only a value that is not a string leads to the first
-                // exception being rethrown.
-                return Boolean.parseBoolean(preferences.getString(key, String.valueOf(defaultValue)));
-            } catch (Exception e2) {
-                throw e;
-            }
+            return toBoolean(storedValue(key, defaultValue), e);
         }
     }
 
@@ -112,4 +109,40 @@
     public boolean contains(String key) {
         return preferences.contains(key);
     }
+
+    // Converts a stored value to the whole number it equals, or throws the given mismatch.
+    private static long toLong(Object value, ClassCastException mismatch) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            // As a float, Long.MAX_VALUE rounds up to 2^63, so the upper bound is exclusive.
+            if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE && number == (long) number) {
+                return (long) number;
+            }
+        }
+        try {
+            // A value that is not a string fails the cast and ends in the mismatch as well.
+            return Long.parseLong((String) value);
+        } catch (Exception e) {
+            throw mismatch;
+        }
+    }
+
+    // Converts a stored value to a boolean. Of the numbers only 0 and 1 are accepted.
+    private static boolean toBoolean(Object value, ClassCastException mismatch) {
+        if (value instanceof String) {
+            // Does not throw: a string other than a case-insensitive "true" yields false.
+            return Boolean.parseBoolean((String) value);
+        }
+        long number = toLong(value, mismatch);
+        if (number != 0 && number != 1) {
+            throw mismatch;
+        }
+        return number == 1;
+    }
 }
